The attribute reader throws away several values it parses. The easing attribute is read, either as a string or as an index into the named easings, and then dropped. The integer under slot 4 and the plain integer form of the last attribute are read and dropped too. A resource given by bare name, with no slash, is kept as text but never turned into an id. An easing index outside the known names currently crashes the read. Callers need these values kept, the easing available as a usable curve, and bare names resolvable to ids.

Today `readAttributes` walks the styled attributes and maps each index through `ATTR_INDEX_MAP` to a case. Several cases do real work only for part of what they read. In case 3, the string branch calls `array.getString(attr)` and ignores the result. The other branch computes a local `name` from `Easing.NAMED_EASING` that is never used. Case 4 calls `array.getInt(attr, 0)` and discards it. In case 10, when the value is neither a reference nor a string, `array.getInteger(attr, resourceId)` is evaluated and thrown away. The object therefore ends up with no record of the easing, the case 4 integer or the integer form of case 10. A caller can only see those values by parsing the attributes a second time.

There is also a correctness hazard in case 3. The integer branch indexes `Easing.NAMED_EASING` directly with whatever `getInteger` returns. A layout that supplies an index past the end of that table, or a negative one, gets an ArrayIndexOutOfBoundsException in the middle of reading. Because the exception comes before `array.recycle()`, the TypedArray is also left unrecycled. Once the value is actually stored, that crash becomes even less justified: an unknown index should simply leave the easing unset.

My plan is to keep every parsed value in a public field, like the existing `weight`, `priority`, `gravity` and the rest. I add `easing` as a String, `mode` for case 4, and `resourceMode` for the integer form of case 10. The existing fields are all public and mutable, so that is the file's own convention. Adding getters for only the new ones would be inconsistent. `resourceMode` starts at -1 so a caller can tell "never set" apart from a real zero. `mode` keeps the Java default of 0. The old code passed 0 as the fallback for case 4, so the value a caller reads when the attribute is present but unparseable stays the same. I now pass `mode` itself as the default, which is 0 on a fresh instance, the same pattern as `priority` and `gravity`.

In case 3, the string branch assigns `easing = array.getString(attr)`. The integer branch reads the index into a local and checks `easingIndex >= 0 && easingIndex < Easing.NAMED_EASING.length` before storing the table entry. For index 99 today the read dies with an exception. Afterwards `easing` remains null and the loop continues with the next attribute. For an in-range index such as 2, `easing` becomes `Easing.NAMED_EASING[2]`, the same string the current code already computes and discards. For a string value like "cubic(0.2,0.2,0.8,0.8)", the text is kept verbatim.

A stored string on its own is only half useful. Callers want a curve they can evaluate. The library the file already depends on provides `Easing.getInterpolator(String)`, which understands both the named easings and the parametric string forms. So I add a `getEasing()` method that returns null when no easing was read and otherwise delegates to `Easing.getInterpolator`. I considered building the Easing eagerly inside case 3. That would bind the reader to a curve object it may never need, and it would mean storing two things. Parsing on demand keeps the stored state a plain string, like `resourceName`.

Case 10 has the second gap. When the value is a string without a slash at a positive index, for example "button", the code stores `resourceName` and breaks without touching `resourceId`. Only names like "@+id/button" go through `getResourceId`. I do not want to change what `readAttributes` does here. The slash check is deliberate, and resolving a bare name needs a lookup that may fail. Instead I add `resolveResourceId(Context)`. If `resourceId` already holds something other than 0 or -1, it returns that. If there is no `resourceName`, it returns `resourceId` unchanged. Otherwise it strips a leading "@+" or "@" and asks `context.getResources().getIdentifier(name, "id", context.getPackageName())`. A nonzero answer is returned; a zero answer falls back to `resourceId`. With "button" and no prior id, the current code leaves `resourceId` at 0 with nothing more a caller can do. The new method returns the id of `R.id.button` if the package defines it. The method does not write back into `resourceId`, so reading the fields after `readAttributes` gives exactly what it gives today.

Some edge cases. `getIdentifier` treats a name of the form "type/entry" as already typed and ignores the default type. A string like "@layout/foo" that failed `getResourceId` is therefore retried as a layout, not forced into the id type. An empty `resourceName` is treated as absent so that `getIdentifier` is not called with an empty string. A reference whose `getResourceId` returned -1 is treated as unresolved and falls through to the name lookup. That lookup only happens if a name was stored, which is not the case on the reference path, so it just returns -1 as before.

Nothing else in the file needs to move. `ATTR_INDEX_MAP` and the case numbering stay as they are, and so do the existing fields, their defaults, and the handling of cases 1, 2, 5 through 9 and the reference and slash paths of case 10. No new import is needed: `Easing` and `Context` are already imported, and `getIdentifier` and `getPackageName` are platform methods on types the file already uses. The new helper sits just above `readAttributes` and the resolver at the end of the class, so the parsing loop itself only changes inside cases 3, 4 and 10.

A test should pin down several things. A string easing is stored verbatim. An integer easing within range maps to the matching `NAMED_EASING` entry. Out-of-range and negative indices leave `easing` null without throwing, and later attributes in the same set are still read. `getEasing()` returns null when nothing was read. The case 4 and case 10 integers land in `mode` and `resourceMode`. `resourceMode` stays -1 when case 10 is a reference or a string. Finally, `resolveResourceId` returns an existing positive `resourceId` untouched, resolves "button" and "@+id/button" through the package when `resourceId` is 0, and falls back to `resourceId` for an unknown name.

@@ -21,6 +21,9 @@
     public int resourceId;
     public String resourceName;
     public int minWidth;
+    public String easing;
+    public int mode;
+    public int resourceMode = -1;
 
     static {
         ATTR_INDEX_MAP.append(3, 1);
@@ -33,6 +36,13 @@
         ATTR_INDEX_MAP.append(8, 8);
         ATTR_INDEX_MAP.append(7, 9);
         ATTR_INDEX_MAP.append(6, 10);
+    }
+
+    public final Easing getEasing() {
+        if (easing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(easing);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -50,13 +60,16 @@
                     break;
                 case 3:
                     if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        array.getString(attr);
+                        easing = array.getString(attr);
                     } else {
-                        String name = Easing.NAMED_EASING[array.getInteger(attr, 0)];
+                        int easingIndex = array.getInteger(attr, 0);
+                        if (easingIndex >= 0 && easingIndex < Easing.NAMED_EASING.length) {
+                            easing = Easing.NAMED_EASING[easingIndex];
+                        }
                     }
                     break;
                 case 4:
-                    array.getInt(attr, 0);
+                    mode = array.getInt(attr, mode);
                     break;
                 case 5:
                     minWidth = IdLookup.resolveId(array, attr, minWidth);
@@ -85,7 +98,7 @@
                             resourceId = array.getResourceId(attr, -1);
                             break;
                         }
-                        array.getInteger(attr, resourceId);
+                        resourceMode = array.getInteger(attr, resourceMode);
                     }
                     break;
                 default:
@@ -94,4 +107,27 @@
         }
         array.recycle();
     }
+
+    public final int resolveResourceId(Context context) {
+        if (resourceId != 0 && resourceId != -1) {
+            return resourceId;
+        }
+        if (resourceName == null || resourceName.isEmpty()) {
+            return resourceId;
+        }
+        String name = resourceName;
+        if (name.startsWith("@+")) {
+            name = name.substring(2);
+        } else if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return resourceId;
+        }
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        return resourceId;
+    }
 }
